The degrade screen's styling only works for one exact layout. The title and subtitle are found only when the jump button exists, so a layout without that button shows unstyled, unconfigured title texts. When the listener asks for the close image on the right, the back button's layout params are blindly cast to the FrameLayout kind, so any other parent crashes onCreate. All of the styling is one long, repetitive block in onCreate. We want each view to be found and styled on its own, so a missing or differently placed view skips only its own step. Existing layouts must look and behave exactly as they do now.

Today onCreate does everything inline. It inflates the layout and reads the auth URL extra. It finds the back button, may move it right, and wires it to `ActivityClickListener` with `sentinelValue`. It loads the fail icon. It finds the jump button, and only inside that null check does it look up `titleView` and `subtitleView`, then wire id 1. It wires the exit button with id 2. Finally, under `if (uiListener != null)`, it runs five styling sub-blocks: the close icon, the title, the subtitle, the jump button and the exit button.

Two problems come from that shape. First, the title and subtitle depend on a view they have nothing to do with. The existing comment even says so: without the jump button, both fields stay null and their styling is skipped. A layout variant without the jump button but with `tv_title` keeps the inflated colour and text. It does so even when the UI listener is present and the config supplies a title colour and a "degradeTitle" string.

Second, the back button branch casts `btnBack.getLayoutParams()` straight to `FrameLayout.LayoutParams`. It does this whenever the listener reports that the close image is not on the left. If the button sits in any other parent, the params are of another class and the cast throws a ClassCastException inside onCreate, so the screen never appears. The comment above the cast admits the assumption but nothing enforces it.

The rest is awkwardness that makes these problems easy to introduce and hard to see. The bitmap step is written out twice: once for the fail icon and once for the close icon. The "fetch config string, keep layout text if empty" step is written out four times. Each copy repeats the same `TextUtils.isEmpty` rule, and the title's copy carries a comment explaining it.

I will restructure onCreate into a short sequence of calls. Each view gets its own small private method that looks the view up (or reads the field), returns early when it is missing, and applies only its own step. The Chinese section comments in onCreate stay as headers over the calls, so the order of the screen's parts reads the same as before. The `if (uiListener != null)` block stays in onCreate and simply calls `applyCloseIcon`, `applyTitleStyle`, `applySubtitleStyle`, `applyJumpButtonStyle` and `applyExitButtonStyle`. The listener gate stays visible where it was. The fail icon and the click wiring remain outside it, as they are now.

Two shared helpers absorb the duplication. `setConfigBitmap` takes a target image view plus the base64 string and path, calls `ArtCanvas.loadBitmap`, and sets the bitmap only when it is non-null. `setConfigText` takes a text view, a string resource and a config key, calls `ContextHolder.getConfigString`, and sets the text only when it is non-empty. Because `Button` is a `TextView`, the jump button goes through the same helper as the title, subtitle and exit button.

For the title and subtitle, the lookup moves out of the jump button's null check. Both are found unconditionally, just before the jump button. `findViewById` has no side effects, so finding them earlier changes nothing else. The jump button keeps its own null check and its id 1 wiring.

For the back button, I read the layout params once and set gravity only when they are an instance of `FrameLayout.LayoutParams`. Any other parent keeps the layout's own placement and still gets the click listener. I considered keeping the cast and catching the exception, but an instanceof test states the real condition directly. I also considered switching to a generic gravity mechanism, but that would change how existing FrameLayout-based layouts position the button, which I want to leave untouched. While I am here, I import `android.view.Gravity` and use `Gravity.RIGHT` instead of the fully qualified name. I also import `android.view.ViewGroup` for the params variable.

I am careful to keep the call order of the config getters identical, since some of them may read shared state. The fail and close icons still read the base64 getter before the path getter. Java evaluates the two arguments to `setConfigBitmap` left to right, and the getters are still not called at all when the image view is missing, because the null check comes first. Each text view still gets its colour before its text. The exit button still reads the text colour, then the border colour, sets the text colour, applies the 1dp stroke only for a `GradientDrawable` background, and only then sets the text. The jump button still computes the 10dp radius from the manager's context, picks the background colour from the camera id, and applies `ViewUtils.setRoundedBackground` with the same four-entry array, 0 and -1, before its text colour and text.

The comment about the null listener also needs fixing. It claims every styling step below is skipped, yet the fail icon is applied regardless. I reword it to say the block's styling steps are skipped while the fail icon and click wiring apply either way. The class header gets a clause saying each view is found on its own, so a missing view skips only its own steps. The old comment about title and subtitle lookup depending on the jump button goes away, since it would become false.

Two examples show the difference. First, a layout that has `tv_title` and `tv_subtitle` but no `btn_jump_to_alipay`, with a non-null listener. Today `titleView` and `subtitleView` stay null, and the title shows the inflated colour and text. After the change, both fields point at the views. The title is coloured via `getDegradeTitleColor` and shows the "degradeTitle" config string when that is non-empty, and the subtitle gets the same treatment. Second, a back button whose parent is not a FrameLayout, with `onIsPageScanCloseImageLeft()` returning false. Today onCreate throws a ClassCastException at the cast. After the change, the button stays where the layout places it, its click listener is wired with `sentinelValue`, and the rest of onCreate continues.

For the shipped layout, where the jump button exists and the back button is inside a FrameLayout, every view ends up with the same colours, icons, texts and listeners as before. The gravity path is unchanged in that case. A caller would notice only one thing: `titleView` and `subtitleView` are now non-null whenever the views exist, even without the jump button. The static `finishWithResult`, the intent-based launch and `handleAlipayCallback` are untouched, so the result-callback code and the message handler that starts this screen keep working as they do.

A test should pin down four things. First, with a layout lacking the jump button, the title and subtitle fields are set and receive configured text when the listener is present. Second, with a non-FrameLayout parent and the close image reported on the right, onCreate completes and the back button's listener is set. Third, with the standard layout and the same listener answer, the back button's FrameLayout gravity becomes RIGHT. Fourth, an empty config string still leaves each text view's inflated text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for when face verification cannot continue, with a jump button, an exit button
- * and a back button, each wired to ActivityClickListener with its own id. onCreate finds the views
- * first. Only when FaceVerifyManager holds a UI listener does it restyle them with colours and
+ * and a back button, each wired to ActivityClickListener with its own id. onCreate finds each view
+ * on its own, so a view missing from the layout skips only its own steps. Only when
+ * FaceVerifyManager holds a UI listener does it restyle them with colours and
  * icons from ArtCanvas.config and texts from ContextHolder config strings. A null bitmap or an
  * empty string leaves the layout's own value in place. Intents from creation and from onNewIntent
  * both go through the static callback handler, which logs a matching return link. A flagged bottom
@@ -29,7 +30,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,45 +69,23 @@
 
         loadingView = findViewById(R.id.layout_loading);
 
-        // A null listener skips every styling step below, so the layout's colours, icons and texts
-        // stay as inflated.
+        // A null listener skips the styling steps inside the block below, so the layout's colours,
+        // icons and texts stay as inflated; the fail icon and the click wiring apply either way.
         IDTUIListener uiListener = FaceVerifyManager.getInstance().listener;
 
         // 返回按钮
-        View btnBack = findViewById(R.id.btn_back);
-        if (btnBack != null) {
-            // The cast below assumes the back button's parent is a FrameLayout. Gravity RIGHT
-            // moves the button to the right edge when the listener reports that the close image is
-            // not on the left.
-            if (uiListener != null && !uiListener.onIsPageScanCloseImageLeft()) {
-                // FrameLayout 里 LayoutParams 改成 gravity
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btnBack.getLayoutParams();
-                lp.gravity = android.view.Gravity.RIGHT;
-                btnBack.setLayoutParams(lp);
-            }
-            btnBack.setOnClickListener(new ActivityClickListener(this, sentinelValue));
-        }
+        bindBackButton(uiListener);
 
         // 失败图标
-        ImageView ivAuthFail = (ImageView) findViewById(R.id.iv_auth_fail);
-        if (ivAuthFail != null) {
-            String iconBase64 = ArtCanvas.config.getAuthDegradeFailIconBase64();
-            String safePath = ArtCanvas.config.getDegradeWarningIconPath();
-            // The bitmap comes from the configured base64 string or path; a null result keeps the
-            // layout's icon.
-            Bitmap failBitmap = ArtCanvas.loadBitmap(iconBase64, safePath);
-            if (failBitmap != null) {
-                ivAuthFail.setImageBitmap(failBitmap);
-            }
-        }
+        applyFailIcon();
+
+        // Title and subtitle are looked up on their own, so a layout without the jump button still
+        // gets them styled below.
+        titleView = (TextView) findViewById(R.id.tv_title);
+        subtitleView = (TextView) findViewById(R.id.tv_subtitle);
 
         jumpToAlipayButton = (Button) findViewById(R.id.btn_jump_to_alipay);
         if (jumpToAlipayButton != null) {
-            // Title and subtitle are looked up only when the jump button exists, so without it
-            // both stay null and their styling below is skipped.
-            titleView = (TextView) findViewById(R.id.tv_title);
-            subtitleView = (TextView) findViewById(R.id.tv_subtitle);
-
             jumpToAlipayButton.setOnClickListener(new ActivityClickListener(this, 1));
         }
 
@@ -115,91 +96,19 @@
 
         if (uiListener != null) {
             // 关闭按钮图标
-            ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-            if (ivBack != null) {
-                String iconBase64 = ArtCanvas.config.getDegradeCloseIconBase64();
-                String safePath = ArtCanvas.config.getDegradeCloseIconPath();
-                Bitmap backBitmap = ArtCanvas.loadBitmap(iconBase64, safePath);
-                if (backBitmap != null) {
-                    ivBack.setImageBitmap(backBitmap);
-                }
-            }
+            applyCloseIcon();
 
             // 标题文字
-            if (titleView != null) {
-                int titleColor = ArtCanvas.config.getDegradeTitleColor(this, R.color.dtf_auth_degrade_title_color);
-                titleView.setTextColor(titleColor);
-
-                String title = ContextHolder.getConfigString(this,
-                        R.string.dtf_auth_degrade_title, "degradeTitle");
-                // A null or empty config string keeps the text already set in the layout; the same
-                // rule applies to the subtitle and both buttons.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
+            applyTitleStyle();
 
             // 副标题文字
-            if (subtitleView != null) {
-                int subtitleColor = ArtCanvas.config.getDegradeDescriptionColor(this, R.color.dtf_auth_degrade_subtitle_color);
-                subtitleView.setTextColor(subtitleColor);
-
-                String subtitle = ContextHolder.getConfigString(this,
-                        R.string.dtf_auth_degrade_subtitle, "degradeDescription");
-                if (!TextUtils.isEmpty(subtitle)) {
-                    subtitleView.setText(subtitle);
-                }
-            }
+            applySubtitleStyle();
 
             // 唤起支付宝按钮（圆角背景 + 按钮文字）
-            if (jumpToAlipayButton != null) {
-                int cameraId = FaceVerifyManager.getInstance().cameraId;
-                int radiusDp = 10;
-                // 10dp converted to pixels, for example 30px on a density-3 screen, and passed as
-                // all four array entries.
-                int radiusPx = ViewUtils.dpToPx(FaceVerifyManager.getInstance().getContext(), radiusDp);
-
-                // Unlike the other colours, this one is chosen using the camera id instead of a
-                // colour resource.
-                int solidColor = ArtCanvas.config.getDegradeCertifyBtnBgColor(this, cameraId);
-                ViewUtils.setRoundedBackground(
-                        jumpToAlipayButton,
-                        solidColor,
-                        new float[]{radiusPx, radiusPx, radiusPx, radiusPx},
-                        0,
-                        -1);
-
-                int btnTextColor = ArtCanvas.config.getDegradeCertifyBtnTextColor(this, R.color.dtf_auth_degrade_alipay_btn_text_color);
-                jumpToAlipayButton.setTextColor(btnTextColor);
-
-                String btnText = ContextHolder.getConfigString(this,
-                        R.string.dtf_auth_degrade_jump_alipay, "degradeCertifyTitle");
-                if (!TextUtils.isEmpty(btnText)) {
-                    jumpToAlipayButton.setText(btnText);
-                }
-            }
+            applyJumpButtonStyle();
 
             // 退出按钮样式（文字颜色 + 描边颜色）
-            if (exitButton != null) {
-                int exitTextColor = ArtCanvas.config.getDegradeExitBtnTextColor(this, R.color.dtf_auth_degrade_exit_btn_text_color);
-                int exitBorderColor = ArtCanvas.config.getDegradeExitBtnBorderColor(this, R.color.dtf_auth_degrade_exit_btn_border_color);
-
-                exitButton.setTextColor(exitTextColor);
-
-                Drawable bg = exitButton.getBackground();
-                // The border colour applies only when the background is a GradientDrawable, and
-                // the stroke is then 1dp wide; any other background keeps its own look.
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable gd = (GradientDrawable) bg;
-                    gd.setStroke(ViewUtils.dpToPx(this, 1), exitBorderColor);
-                }
-
-                String exitText = ContextHolder.getConfigString(this,
-                        R.string.dtf_auth_degrade_exit, "degradeExitTitle");
-                if (!TextUtils.isEmpty(exitText)) {
-                    exitButton.setText(exitText);
-                }
-            }
+            applyExitButtonStyle();
         }
 
         // 统一弹窗组件
@@ -286,6 +195,128 @@
         }
     }
 
+    // The helpers below each handle one view and return early when it is missing, so a layout
+    // without that view skips only that view's step.
+
+    private void bindBackButton(IDTUIListener uiListener) {
+        View btnBack = findViewById(R.id.btn_back);
+        if (btnBack == null) {
+            return;
+        }
+        // Gravity RIGHT moves the button to the right edge when the listener reports that the
+        // close image is not on the left. Gravity only exists on FrameLayout's LayoutParams, so a
+        // back button under any other parent keeps the layout's placement instead of failing.
+        if (uiListener != null && !uiListener.onIsPageScanCloseImageLeft()) {
+            ViewGroup.LayoutParams params = btnBack.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                // FrameLayout 里 LayoutParams 改成 gravity
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                lp.gravity = Gravity.RIGHT;
+                btnBack.setLayoutParams(lp);
+            }
+        }
+        btnBack.setOnClickListener(new ActivityClickListener(this, sentinelValue));
+    }
+
+    private void applyFailIcon() {
+        ImageView ivAuthFail = (ImageView) findViewById(R.id.iv_auth_fail);
+        if (ivAuthFail == null) {
+            return;
+        }
+        setConfigBitmap(ivAuthFail, ArtCanvas.config.getAuthDegradeFailIconBase64(),
+                ArtCanvas.config.getDegradeWarningIconPath());
+    }
+
+    private void applyCloseIcon() {
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            return;
+        }
+        setConfigBitmap(ivBack, ArtCanvas.config.getDegradeCloseIconBase64(),
+                ArtCanvas.config.getDegradeCloseIconPath());
+    }
+
+    private void applyTitleStyle() {
+        if (titleView == null) {
+            return;
+        }
+        int titleColor = ArtCanvas.config.getDegradeTitleColor(this, R.color.dtf_auth_degrade_title_color);
+        titleView.setTextColor(titleColor);
+        setConfigText(titleView, R.string.dtf_auth_degrade_title, "degradeTitle");
+    }
+
+    private void applySubtitleStyle() {
+        if (subtitleView == null) {
+            return;
+        }
+        int subtitleColor = ArtCanvas.config.getDegradeDescriptionColor(this, R.color.dtf_auth_degrade_subtitle_color);
+        subtitleView.setTextColor(subtitleColor);
+        setConfigText(subtitleView, R.string.dtf_auth_degrade_subtitle, "degradeDescription");
+    }
+
+    private void applyJumpButtonStyle() {
+        if (jumpToAlipayButton == null) {
+            return;
+        }
+        int cameraId = FaceVerifyManager.getInstance().cameraId;
+        int radiusDp = 10;
+        // 10dp converted to pixels, for example 30px on a density-3 screen, and passed as all four
+        // array entries.
+        int radiusPx = ViewUtils.dpToPx(FaceVerifyManager.getInstance().getContext(), radiusDp);
+
+        // Unlike the other colours, this one is chosen using the camera id instead of a colour
+        // resource.
+        int solidColor = ArtCanvas.config.getDegradeCertifyBtnBgColor(this, cameraId);
+        ViewUtils.setRoundedBackground(
+                jumpToAlipayButton,
+                solidColor,
+                new float[]{radiusPx, radiusPx, radiusPx, radiusPx},
+                0,
+                -1);
+
+        int btnTextColor = ArtCanvas.config.getDegradeCertifyBtnTextColor(this, R.color.dtf_auth_degrade_alipay_btn_text_color);
+        jumpToAlipayButton.setTextColor(btnTextColor);
+        setConfigText(jumpToAlipayButton, R.string.dtf_auth_degrade_jump_alipay, "degradeCertifyTitle");
+    }
+
+    private void applyExitButtonStyle() {
+        if (exitButton == null) {
+            return;
+        }
+        int exitTextColor = ArtCanvas.config.getDegradeExitBtnTextColor(this, R.color.dtf_auth_degrade_exit_btn_text_color);
+        int exitBorderColor = ArtCanvas.config.getDegradeExitBtnBorderColor(this, R.color.dtf_auth_degrade_exit_btn_border_color);
+
+        exitButton.setTextColor(exitTextColor);
+
+        Drawable bg = exitButton.getBackground();
+        // The border colour applies only when the background is a GradientDrawable, and the
+        // stroke is then 1dp wide; any other background keeps its own look.
+        if (bg instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) bg;
+            gd.setStroke(ViewUtils.dpToPx(this, 1), exitBorderColor);
+        }
+
+        setConfigText(exitButton, R.string.dtf_auth_degrade_exit, "degradeExitTitle");
+    }
+
+    private void setConfigBitmap(ImageView target, String iconBase64, String safePath) {
+        // The bitmap comes from the configured base64 string or path; a null result keeps the
+        // layout's icon.
+        Bitmap bitmap = ArtCanvas.loadBitmap(iconBase64, safePath);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    private void setConfigText(TextView target, int textResId, String configKey) {
+        String text = ContextHolder.getConfigString(this, textResId, configKey);
+        // A null or empty config string keeps the text already set in the layout; the title,
+        // subtitle and both buttons share this rule.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public TextView titleView;
 
     public TextView subtitleView;
